The SAX handler for the cables list spells out every field tag as its own `equalsIgnoreCase` branch, each followed by one setter call. There are twelve nearly identical branches in `endElement`, and the "item" literal is typed twice.

Adding, renaming or checking a field means scanning that chain and hoping no branch was mistyped. The link between tag names and setters should be stated once, in one readable place, and the "item" tag should be named once.

The parsed results must not change. Tag matching must still ignore case, unknown tags must still be skipped, and the list from `getStoreItems` must hold the same objects as today.

The handler works like this today. `startElement` clears `tempVal`, and on an "item" tag it creates a fresh `cables_item2`. `characters` appends text chunks to `tempVal`. `endElement` then runs a chain: "item" adds the current object to `mainitems`, and each of "main", "sub" and "item1" through "item10" calls the matching setter with `tempVal`. Every branch has the same shape: `qName.equalsIgnoreCase(literal)` and then `item.setSomething(tempVal)`. Only the literal and the setter name differ. That repetition is the weakness.

The chain has no real logic. It is a lookup table written as control flow. A mistake such as pairing "item7" with `setItem8` is easy to make and hard to spot among a dozen look-alike lines. The "item" literal also appears in both `startElement` and `endElement`, so the two checks could drift apart.

I want to turn the table into data. The tag names and setters go into one static map from tag name to a `BiConsumer<cables_item2, String>`, filled with method references such as `cables_item2::setMainItem`. `endElement` then handles "item" as before and otherwise looks the tag up and applies the setter to `item` and `tempVal`. A `null` lookup means the tag is not a field, which matches today's fall-through for the root and for unknown tags. The "item" literal becomes one private constant used by both callbacks.

The hard part is keeping the case-insensitive matching exact. A plain `HashMap` keyed on lowercased names would need `qName.toLowerCase(...)`. That is not quite the same as `equalsIgnoreCase` for some non-ASCII characters, because `String.toLowerCase` can expand a character into two, while `equalsIgnoreCase` compares single characters. Instead I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, folding each through upper case and then lower case, which is the same rule `equalsIgnoreCase` uses. A lookup therefore succeeds exactly when one of the old comparisons would have. I also considered a parallel array of tag names with a loop calling `equalsIgnoreCase`. That keeps the old semantics just as well, but it needs a generic array of `BiConsumer`, which raises unchecked-creation warnings. A sorted map says the intent more directly.

The order of checks does not matter for correctness. The twelve field names and "item" are all distinct, even ignoring case, so at most one branch could ever have matched. "item1" to "item10" also cannot collide with "item" in the map, because the comparator looks at the whole string. That keeps true the existing comment in `startElement` about whole-name comparison. "item10" is its own key, so there is no prefix confusion with "item1".

Failure behaviour should stay as it is. If a field tag appears before any "item", `item` is still null. The old code threw a `NullPointerException` from `item.setMainItem(...)`. Calling `setter.accept(null, tempVal)` on an unbound method reference also throws a `NullPointerException`, so a caller catching the parse failure sees the same exception type. A null `qName` would make the comparator throw where `equalsIgnoreCase` threw before, but SAX parsers do not pass a null `qName` there. I keep the comment about `item` being null before the first "item" tag, next to the lookup. I also move the note about the root and unlisted tags being skipped to the `null` check, where it now describes the code.

Take `<item><main>Cu</main><item3>4mm</item3></item>` as a first example. Today the "item" start creates an object, `</main>` hits the second branch and sets the main item to "Cu", `</item3>` hits the sixth branch and sets item3 to "4mm", and `</item>` appends the object. With the map, `</main>` finds `cables_item2::setMainItem` and applies it with "Cu", `</item3>` finds `setItem3` with "4mm", and `</item>` still appends. The list gets one object with the same two fields.

As a second example, take `<ITEM><Item10>x</Item10></ITEM>` wrapped in a `<root>` element. The old `equalsIgnoreCase` calls matched "ITEM" and "Item10". The case-insensitive comparator finds "Item10" under the key "item10", and the constant comparison still matches "ITEM". `</root>` finds no entry, so nothing happens, as before.

The change touches only a few places. The imports gain `Map`, `TreeMap` and `BiConsumer`, all standard library. A static block above the instance fields fills the map. The "item" check in `startElement` uses the new constant. The chain in `endElement` shrinks to the "item" check plus the lookup. `getStoreItems` and the constructor stay as they are, so the parser that builds this handler and reads its list sees no difference. The map is private and never changes after class loading, so sharing it across handler instances is safe.

A test should parse a document that uses every field tag once, with distinct text in each. It should assert each getter of the resulting object, which catches a wrong setter pairing. The test should also mix upper and lower case in tag names and include an unknown tag that must be ignored. A second case with two items should check that both entries keep their own values and that the list order follows document order.

@@ -7,12 +7,40 @@
 package com.nordavel.electromissionx.cables;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class cables_XmlHandler_2 extends DefaultHandler {
+
+    /** Tag that opens and closes one cables_item2. */
+    private static final String ITEM_TAG = "item";
+
+    /**
+     * Field tags and the setter each one fills. The comparator matches names the same way
+     * equalsIgnoreCase does, so lookups ignore case.
+     */
+    private static final Map<String, BiConsumer<cables_item2, String>> FIELD_SETTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIELD_SETTERS.put("main", cables_item2::setMainItem);
+        FIELD_SETTERS.put("sub", cables_item2::setSubItem);
+        FIELD_SETTERS.put("item1", cables_item2::setItem1);
+        FIELD_SETTERS.put("item2", cables_item2::setItem2);
+        FIELD_SETTERS.put("item3", cables_item2::setItem3);
+        FIELD_SETTERS.put("item4", cables_item2::setItem4);
+        FIELD_SETTERS.put("item5", cables_item2::setItem5);
+        FIELD_SETTERS.put("item6", cables_item2::setItem6);
+        FIELD_SETTERS.put("item7", cables_item2::setItem7);
+        FIELD_SETTERS.put("item8", cables_item2::setItem8);
+        FIELD_SETTERS.put("item9", cables_item2::setItem9);
+        FIELD_SETTERS.put("item10", cables_item2::setItem10);
+    }
 
     private ArrayList<cables_item2> mainitems = new ArrayList<>();
     private cables_item2 item;
@@ -37,7 +65,7 @@
         tempVal = "";
         // The comparison is on the whole name, so "item1" to "item10" do not start a new object
         // and only fill fields.
-        if (qName.equalsIgnoreCase("item")) {
+        if (qName.equalsIgnoreCase(ITEM_TAG)) {
             // create a new instance of item
             item = new cables_item2();
         }
@@ -57,35 +85,16 @@
 
         // The closing "item" adds the current object by reference; the next opening "item"
         // replaces the field, so earlier entries keep their values.
-        if (qName.equalsIgnoreCase("item")) {
+        if (qName.equalsIgnoreCase(ITEM_TAG)) {
             // add it to the list
             mainitems.add(item);
-        } else if (qName.equalsIgnoreCase("main")) {
-            // item is null before the first "item" tag, so field tags must appear inside one.
-            item.setMainItem(tempVal);
-        } else if (qName.equalsIgnoreCase("sub")) {
-            item.setSubItem(tempVal);
-        } else if (qName.equalsIgnoreCase("item1")) {
-            item.setItem1(tempVal);
-        } else if (qName.equalsIgnoreCase("item2")) {
-            item.setItem2(tempVal);
-        } else if (qName.equalsIgnoreCase("item3")) {
-            item.setItem3(tempVal);
-        } else if (qName.equalsIgnoreCase("item4")) {
-            item.setItem4(tempVal);
-        } else if (qName.equalsIgnoreCase("item5")) {
-            item.setItem5(tempVal);
-        } else if (qName.equalsIgnoreCase("item6")) {
-            item.setItem6(tempVal);
-        } else if (qName.equalsIgnoreCase("item7")) {
-            item.setItem7(tempVal);
-        } else if (qName.equalsIgnoreCase("item8")) {
-            item.setItem8(tempVal);
-        } else if (qName.equalsIgnoreCase("item9")) {
-            item.setItem9(tempVal);
-        } else if (qName.equalsIgnoreCase("item10")) {
-            // The root and any tag not listed here are passed over without effect.
-            item.setItem10(tempVal);
+        } else {
+            BiConsumer<cables_item2, String> setter = FIELD_SETTERS.get(qName);
+            // The root and any tag not in FIELD_SETTERS are passed over without effect.
+            if (setter != null) {
+                // item is null before the first "item" tag, so field tags must appear inside one.
+                setter.accept(item, tempVal);
+            }
         }
 
     }
